Scrolling the level list on the start menu feels dead. The grid follows the finger during a drag, but the moment the finger lifts it stops exactly where it is. With twenty rows of levels, reaching the lower ones means many short drags. There is even a speed field in the screen that nothing ever uses. The grid should keep gliding after a quick flick and slow down smoothly until it stops. It should stop at once when touched again, when it reaches either end of the list, or when the player leaves the level page. The remembered scroll position must still be saved once the grid comes to rest.

Today the vertical scroll of the level page lives entirely in Check_Touch_Event. On ACTION_DOWN of pointer 0 the y of the touch goes into start_y_offset. Each ACTION_MOVE adds (y - start_y_offset) / 800 to y_offset and clamps it to 0..1.5. It then copies the value into MainActivity.level_y_offset and pushes the new offset into every Level_Button through Set_Offset. ACTION_UP only calls Save_y_Offset. Nothing moves the grid between touch events, so it stops the instant the finger lifts. A field y_speed is declared and initialised to 0.0f but is read and written nowhere, which looks like an unfinished intention to do exactly this.

The missing piece is a velocity that outlives the touch. Check_Touch_Event gets no time information: its parameters are only pointer, event, x and y. So I cannot compute a speed there without reaching for wall-clock time, which would not match the game's own clock. Update, on the other hand, receives deltaTime every frame and already drives the page slide with it. The natural split is for touch events to accumulate how far the finger moved since the last frame. Update then turns that distance into a speed while the finger is down and applies that speed once it is up. Both sides then use the same time base as the page slide, which moves at 2.0 per unit of deltaTime.

So I give y_speed a meaning: y_offset units per unit of deltaTime. Next to it go drag_weg, the dragged distance since the previous Update, and drag_aktiv, true between ACTION_DOWN and ACTION_UP on the level page. Three constants tune the behaviour. Y_SPEED_MAX caps the speed at 4.0. Y_REIBUNG is the share of speed lost per unit of deltaTime, set to 4.0. Y_SPEED_MIN, set to 0.05, is the point where coasting ends. A cap matters because a single jumpy touch sample divided by a tiny deltaTime could otherwise throw the grid across the whole list.

While dragging, Update sets y_speed to half its old value plus half of drag_weg / deltaTime, then clamps it and clears drag_weg. Averaging with the previous value smooths out uneven event spacing. It also means a finger that stops before lifting lets the speed decay: each still frame halves it, so a held grid does not shoot off on release. I only measure when deltaTime is above zero. Otherwise drag_weg is kept for the next frame instead of being dropped.

After release, Update adds y_speed * deltaTime to y_offset, clamps, and multiplies y_speed by 1 - Y_REIBUNG * deltaTime, floored at zero so a long frame cannot flip the direction. It then mirrors the value into level_y_offset and repositions the buttons. When the grid hits an edge or the speed falls under Y_SPEED_MIN, y_speed becomes zero and Save_y_Offset is called. Saving therefore moves from the moment of release to the moment the grid actually rests. Otherwise the stored position would lag behind the visible one.

A worked example helps pin the numbers. Suppose the finger drags 8 units per frame at deltaTime 0.016. Each move adds 8 / 800 = 0.01 to y_offset. Today the grid follows and, on release, stays put; the saved value is whatever y_offset was at that instant. With the new lines, y_speed settles toward 0.01 / 0.016 = 0.625. On the first frame after release the grid moves 0.625 * 0.016 = 0.01, still 8 units. The speed then drops to 0.625 * 0.936 = 0.585. Summed up, the glide covers about 0.625 / 4.0 ≈ 0.156 of the height, roughly 125 units, before the speed passes 0.05 and the position is saved.

Now take a slow drag of 1 unit per frame. That gives 0.00125 per frame and a steady speed of about 0.078. On release that is above Y_SPEED_MIN, so there is a short glide of about 0.007, some 6 units, and then a save. If the finger pauses for a few frames before lifting, the speed halves each frame and falls under 0.05. ACTION_UP then zeroes it and saves at once, which matches today's behaviour exactly.

Edges need care. Clamping happens in two places now, the move handler and the coast, so I pull it into a helper. Clamp_Y_Offset keeps the 0..1.5 bounds and reports whether it cut. In the coast, a cut ends the glide immediately, because there is nothing to bounce against. In the move handler, a cut clears drag_weg so that pushing against the end of the list does not build up speed that would fire the grid away on release.

Pushing offsets into the buttons also happens in three places now: the page slide in Update, the drag, and the coast. A small Set_Level_Offset helper keeps the same null check and the same Set_Offset(ist_offset * -480.0f, y_offset*800) call in all three. The page-slide loop in Update becomes a call to it, with its explanatory comment kept alongside. It still runs only inside the soll_offset != ist_offset block, so its timing is unchanged.

Touching the grid during a glide should catch it. ACTION_DOWN therefore sets drag_aktiv, clears drag_weg and zeroes y_speed, without saving; the following ACTION_UP saves as before if no new glide starts. ACTION_UP clears drag_aktiv. If the measured speed is under Y_SPEED_MIN, it zeroes the speed and saves right away; otherwise the save is left to the end of the glide in Update.

Leaving the level page must not leave a glide running out of sight. Nor must it leave drag_aktiv stuck on, since a page change during a drag would mean the matching ACTION_UP is never seen on the level page. A Stop_Y_Scroll helper ends both. If a glide or drag was in progress, it saves the current position so nothing is lost. I call it at the top of the start branch in onClick, which toggles soll_offset, and at the top of the KEYCODE_BACK branch in onKeyDown. That covers returning to the main page and finishing the activity. The exit and fb buttons sit on the main page where no glide can run, so they need nothing.

I considered driving the glide from Check_Touch_Event alone with timestamps from System.currentTimeMillis. It would mix two clocks, and it still could not move the grid after release, because no touch events arrive then; Update is the only place that runs every frame. I also considered scaling speed by Math.pow for frame-rate independent friction. The linear factor is closer to how the page slide already steps with 2.0f*deltaTime, and the floor at zero makes it safe for long frames.

The y_offset field comment says Check_Touch_Event keeps it within 0 to 1.5. That stops being true once the coast also changes it, so the comment now names the shared clamp. Nothing callers rely on changes. The resource keys and music paths are untouched, MainActivity.level_y_offset and Save_y_Offset are used as before, and the start, exit and back behaviours keep their outcomes.

A test should pin down several things. A fast drag followed by release keeps changing y_offset for several Update calls and then saves once. A drag that pauses before release saves on ACTION_UP and does not move afterwards. A glide toward either end stops exactly at 0 or 1.5 with y_speed zero. An ACTION_DOWN during a glide freezes y_offset. Pressing back during a glide leaves y_speed at zero and the saved offset equal to the visible one.

@@ -125,7 +125,7 @@
 	
 	/**
 	 * Vertical scroll of the level grid as a fraction of the 800-unit height, kept within 0 to 1.5
-	 * by Check_Touch_Event and mirrored in MainActivity.level_y_offset.
+	 * by Clamp_Y_Offset and mirrored in MainActivity.level_y_offset.
 	 */
 	float y_offset = 0.0f;
 	
@@ -142,7 +142,36 @@
 	 */
 	float start_y_offset = 0.0f;
 	
+	/**
+	 * Scroll speed of the level grid in y_offset units per unit of deltaTime. Update measures it
+	 * from drag_weg while a finger drags the grid and keeps moving the grid by it after release.
+	 */
 	float y_speed = 0.0f;
+	
+	/**
+	 * Distance in y_offset units dragged since the previous Update.
+	 */
+	float drag_weg = 0.0f;
+	
+	/**
+	 * True between ACTION_DOWN and ACTION_UP of the first pointer on the level page.
+	 */
+	boolean drag_aktiv = false;
+	
+	/**
+	 * Upper limit for y_speed in either direction.
+	 */
+	static final float Y_SPEED_MAX = 4.0f;
+	
+	/**
+	 * Share of y_speed lost per unit of deltaTime while the grid coasts.
+	 */
+	static final float Y_REIBUNG = 4.0f;
+	
+	/**
+	 * Speed below which the grid stops coasting.
+	 */
+	static final float Y_SPEED_MIN = 0.05f;
 	
 	@Override
 	public void Init_Ressourcen(GL10 gl, Ressourcen_Manager res_m, Context context,Game_Activity ac)
@@ -290,6 +319,52 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Keeps y_offset within 0 to 1.5 and returns true when it had to be cut back.
+	 */
+	private boolean Clamp_Y_Offset()
+	{
+		if(y_offset < 0.0f)
+		{
+			y_offset = 0.0f;
+			return true;
+		}
+		else if(y_offset > 1.5f)
+		{
+			y_offset = 1.5f;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shifts every level button by the current page and scroll position.
+	 */
+	private void Set_Level_Offset()
+	{
+		for(int o = 0; o < levels.size(); o++)
+		{
+			if(levels.get(o) != null)
+			{
+				levels.get(o).Set_Offset(ist_offset * -480.0f,y_offset*800);
+			}
+		}
+	}
+	
+	/**
+	 * Ends any drag or coast of the level grid and saves the position if one was in progress.
+	 */
+	private void Stop_Y_Scroll()
+	{
+		if(y_speed != 0.0f || drag_aktiv)
+		{
+			((MainActivity) ac).Save_y_Offset();
+		}
+		y_speed = 0.0f;
+		drag_weg = 0.0f;
+		drag_aktiv = false;
+	}
 		
 	@Override
 	public void Draw(GL10 gl, Game_Activity ac, Ressourcen_Manager res_m, Render_Helper ren_h, float viewport_width, float viewport_height)
@@ -358,6 +433,44 @@
 		w4.Update(deltaTime, ac.sound_m);
 		start_b.Update(deltaTime, ac.sound_m);
 		exit_b.Update(deltaTime, ac.sound_m);
+		// While a finger drags the level grid, y_speed follows the distance dragged per unit of
+		// deltaTime, averaged half and half with its last value. After release the grid keeps
+		// moving by y_speed, which shrinks by Y_REIBUNG per unit of deltaTime, until it falls below
+		// Y_SPEED_MIN or the grid reaches an edge; the position is saved then.
+		if(drag_aktiv)
+		{
+			if(deltaTime > 0.0f)
+			{
+				y_speed = 0.5f * y_speed + 0.5f * (drag_weg / deltaTime);
+				if(y_speed > Y_SPEED_MAX)
+				{
+					y_speed = Y_SPEED_MAX;
+				}
+				else if(y_speed < -Y_SPEED_MAX)
+				{
+					y_speed = -Y_SPEED_MAX;
+				}
+				drag_weg = 0.0f;
+			}
+		}
+		else if(y_speed != 0.0f)
+		{
+			y_offset += y_speed * deltaTime;
+			boolean am_rand = Clamp_Y_Offset();
+			float faktor = 1.0f - Y_REIBUNG * deltaTime;
+			if(faktor < 0.0f)
+			{
+				faktor = 0.0f;
+			}
+			y_speed *= faktor;
+			((MainActivity) ac).level_y_offset = y_offset;
+			Set_Level_Offset();
+			if(am_rand || Math.abs(y_speed) < Y_SPEED_MIN)
+			{
+				y_speed = 0.0f;
+				((MainActivity) ac).Save_y_Offset();
+			}
+		}
 		// The test comes before the step, so the frame that snaps ist_offset onto soll_offset
 		// still repositions every button; once the two are equal, nothing is moved.
 		if(soll_offset != ist_offset)
@@ -381,15 +494,9 @@
 				}
 			}
 			
-			for(int x = 0; x < levels.size(); x++)
-			{
-				if(levels.get(x) != null)
-				{
-					// At ist_offset 1 the level buttons, built at x 560 to 880, shift by -480 to x
-					// 80 to 400 and come into view; the vertical shift is y_offset times 800.
-					levels.get(x).Set_Offset(ist_offset * -480.0f,y_offset*800);
-				}
-			}
+			// At ist_offset 1 the level buttons, built at x 560 to 880, shift by -480 to x 80 to
+			// 400 and come into view; the vertical shift is y_offset times 800.
+			Set_Level_Offset();
 			
 			// At ist_offset 1 the start and exit boards end at x -240, past the left edge.
 			start_b.SetPosition(ist_offset * -480.0f + 240, 500);
@@ -419,20 +526,23 @@
 				if(event == MotionEvent.ACTION_DOWN)
 				{
 					start_y_offset = y;
+					// Touching the grid catches it, so a coast in progress stops under the finger.
+					drag_aktiv = true;
+					drag_weg = 0.0f;
+					y_speed = 0.0f;
 				}
 				else if(event == MotionEvent.ACTION_MOVE)
 				{
 					// Turns the drag distance into a fraction of the 800-unit height: dragging 80
 					// units down adds 0.1, so the grid moves 80 units. The clamp keeps the shift
 					// between 0 and 1200, enough to lift the lowest row from y -960 to 240.
-					y_offset += (y-start_y_offset) / 800;
-					if(y_offset < 0.0f)
+					float weg = (y-start_y_offset) / 800;
+					y_offset += weg;
+					drag_weg += weg;
+					if(Clamp_Y_Offset())
 					{
-						y_offset = 0.0f;
-					}
-					else if(y_offset > 1.5f)
-					{
-						y_offset = 1.5f;
+						// Pushing against an edge builds up no speed for the coast.
+						drag_weg = 0.0f;
 					}
 					// Resetting the anchor makes the next move add only its own distance rather
 					// than the total since ACTION_DOWN.
@@ -440,17 +550,18 @@
 					
 					((MainActivity) ac).level_y_offset = y_offset;
 					
-					for(int o = 0; o < levels.size(); o++)
+					Set_Level_Offset();
+				}
+				else if(event == MotionEvent.ACTION_UP)
+				{
+					drag_aktiv = false;
+					// A slow release does not coast, so the position is final and saved now;
+					// otherwise Update saves it once the coast ends.
+					if(Math.abs(y_speed) < Y_SPEED_MIN)
 					{
-						if(levels.get(o) != null)
-						{
-							levels.get(o).Set_Offset(ist_offset * -480.0f,y_offset*800);
-						}
+						y_speed = 0.0f;
+						((MainActivity) ac).Save_y_Offset();
 					}
-				}
-				else if(event == MotionEvent.ACTION_UP)
-				{
-					((MainActivity) ac).Save_y_Offset();
 				}
 			}
 		}
@@ -464,6 +575,8 @@
 		// goes back to 0, since the else branch is reached only when soll_offset is 1.
 		if(name.equals("start"))
 		{
+			// Any drag or coast of the level grid ends when the page changes.
+			Stop_Y_Scroll();
 			
 			if(soll_offset != 1.0f)
 			{
@@ -504,6 +617,8 @@
 	public void onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("MMA", "BACK");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Leaving the level page or the activity ends any drag or coast of the grid.
+			Stop_Y_Scroll();
 			// Back returns from the level grid only when both the target and the current offset
 			// are non-zero. On the main page, or on the frame right after start before Update has
 			// moved ist_offset, it stops the game and finishes the activity.
